The database cache test for the guide only proves a little: of the whole fetched day, a single broadcast is looked up again and compared, and nothing checks that the cache keeps quiet about segments it was never given. A cache that garbles later broadcasts, or that answers for the wrong channel or the wrong day, would still pass. Please make the test cover every broadcast of the fetched day, with failures that say which broadcast is wrong, and also cover that another channel and another day read as empty while the fetched day is present.

The existing test reads a day back through a store with no API beneath it, compares the number of cached broadcasts with the number of fetched ones, and then takes the broadcast at index 0, looks it up by id and compares title, start in millis and channel id. So the content check rests on one item. For all the others, only their number is checked.

That is a thin guarantee for a cache. Suppose the API gives three broadcasts with ids 11, 12 and 13, and the database holds all three, but 12 carries a start one hour late. Under the present lines the sizes are 3 and 3, broadcast 11 matches on every field, and the test passes. When each fetched broadcast is looked up instead, 11 passes, and 12 fails on its start with the message "broadcast 12".

There is a second gap in the link between the two reads. The segment read returns a collection, but the present lines use it only for its size, while the field comparison goes through getItem. A segment query that returned three rows of some other day would satisfy the size check, and the lookup by id could still find the right row. Collecting the ids of the cached broadcasts and requiring every fetched id among them ties the segment read to the fetched day. With the equal sizes already asserted, it is enough to check in one direction, provided the ids in a day are distinct, which they probably are.

I look items up by id and do not walk both lists in step. Nothing in the test promises that the database returns rows in the order the API gave them, and an index comparison would turn an ordering difference into a failure that this test has no reason to demand. I also keep to the three fields compared today, title, start and channel id, and keep the comparison in millis, because the zone of a stored DateTime is not something the test wants to pin.

The other half is the negative case. A store that ignored the channel or the date in its query would still give back the right day when only that day was ever written. With channel 2 stored for 14 December 2026, asking for channel 1 on the same morning from such a store would yield channel 2's broadcasts, and no present assertion asks. The new case expects an empty collection there, and again for channel 2 seven days later.

I choose a week and not the next day on purpose. A late programme may run past midnight, and how the store assigns it to a day is a separate question, still to be checked in the store itself. A gap of seven days avoids that boundary, so the assertion speaks only about whether the date is honoured at all.

An empty result is easy to get for the wrong reason: if the write has not finished, everything reads as empty. The new case therefore waits for the fetched segment in the same way the existing one does, and then asserts that it is not empty before asking for the other two. Without that step it would pass against a cache that stores nothing. It stands as its own test method, at the price of a few repeated setup lines, so that a wrong answer for a foreign segment is reported separately from a damaged broadcast.

Everything stays within calls the test already makes, plus plusDays on DateTime, the JUnit assertions' message argument, and HashSet and Set from the standard library. The comments at the top and on the class should say what is now covered, since they describe only the stored day. No production code is touched. If the store turns out to answer for a segment it never received, the new case will show it, and the remedy belongs in the store and not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Fills the guide's database cache through one API read, then reads the same segment through a
  * database store whose only fallback is an empty store, so what it returns can only come from the
- * database. Stored items are compared field by field, as they are different objects from the
- * fetched ones.
+ * database. All stored items are compared field by field, as they are different objects from the
+ * fetched ones. Segments that were never fetched must read as empty from the same database.
  */
 package de.cyreno.android.common.epg.data;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.BeforeClass;
@@ -31,7 +33,7 @@
 
 import backend.TestBackend;
 
-/** The guide's ORMLite cache keeps a channel's day that came from the API and gives it back without it. */
+/** The guide's ORMLite cache gives back a channel's day that came from the API, and answers for no other. */
 @RunWith(RobolectricTestRunner.class)
 public class DBBroadcastSegmentStoreTest {
 	@BeforeClass
@@ -60,11 +62,39 @@
 		TestBackend.idleUntil(() -> !TestBackend.await(offline.getData(segment, info)).isEmpty(), 200);
 		Collection<Broadcast> cached = TestBackend.await(offline.getData(segment, info));
 		assertEquals(fetched.size(), cached.size());
-		Broadcast first = fetched.get(0);
-		Broadcast stored = TestBackend.await(offline.getItem(first.getId(), info));
-		assertEquals(first.getTitle(), stored.getTitle());
-		// Millis are compared so the DateTime's zone after storage does not matter.
-		assertEquals(first.getStarttime().getMillis(), stored.getStarttime().getMillis());
-		assertEquals(first.getChannelId(), stored.getChannelId());
+		Set<Object> cachedIds = new HashSet<>();
+		for (Broadcast broadcast : cached) {
+			cachedIds.add(broadcast.getId());
+		}
+		for (Broadcast expected : fetched) {
+			String item = "broadcast " + expected.getId();
+			assertTrue(item, cachedIds.contains(expected.getId()));
+			Broadcast stored = TestBackend.await(offline.getItem(expected.getId(), info));
+			assertEquals(item, expected.getTitle(), stored.getTitle());
+			// Millis are compared so the DateTime's zone after storage does not matter.
+			assertEquals(item, expected.getStarttime().getMillis(), stored.getStarttime().getMillis());
+			assertEquals(item, expected.getChannelId(), stored.getChannelId());
+		}
+	}
+
+	@Test
+	public void segmentsNeverFetchedReadAsEmpty() throws Exception {
+		Context context = TestBackend.start(RuntimeEnvironment.getApplication());
+		CyrenoApi api = CFApi_.getInstance_(context).methods();
+		Channel channel = TestBackend.await(api.getChannels()).get(2);
+		Channel otherChannel = TestBackend.await(api.getChannels()).get(1);
+		DateTime morning = new DateTime(2026, 12, 14, 9, 0, Api.TIME_ZONE);
+		BroadcastSegmentInfo segment = new BroadcastSegmentInfo(channel, morning);
+		BroadcastItemInfo info = new BroadcastItemInfo();
+		TestBackend.await(new DBBroadcastSegmentDataStore(
+				new ApiBroadcastSegmentDataStore(new EmptySegmentedDataStore<>(), api), context).getData(segment, info));
+
+		DBBroadcastSegmentDataStore offline = new DBBroadcastSegmentDataStore(new EmptySegmentedDataStore<>(), context);
+		// The fetched day has to be stored first, or the empty reads below would prove nothing.
+		TestBackend.idleUntil(() -> !TestBackend.await(offline.getData(segment, info)).isEmpty(), 200);
+		assertTrue(TestBackend.await(offline.getData(segment, info)).size() > 0);
+		assertTrue(TestBackend.await(offline.getData(new BroadcastSegmentInfo(otherChannel, morning), info)).isEmpty());
+		// A week away, so that no broadcast running past midnight can belong to both days.
+		assertTrue(TestBackend.await(offline.getData(new BroadcastSegmentInfo(channel, morning.plusDays(7)), info)).isEmpty());
 	}
 }
